A callback built with captured values that do not fit its kind is accepted without complaint and only fails when it is eventually invoked, as a bare cast or null failure far from the code that made the mistake. With kind 0, a missing callback can even stay hidden until the value first changes. Such a mismatch should be refused at construction with an IllegalArgumentException that states the kind, which captured value is wrong and why. Combinations that work today must keep working, including an absent previous value for kind 0 and null values for the delegating kinds.

The constructor takes a kind and two plain Objects and stores them untouched. What they have to be is decided only later, when invoke reinterprets them for the kind. Nothing in the signature helps a caller who swaps the two or pairs them with the wrong number, and nothing at runtime objects until the callback fires. By then the stack shows whoever triggered the callback, not whoever built it, and that second place is the one that needs fixing.

Two inputs show it. Take kind 0 with a null first and the string "x" as second. Construction succeeds today, and the first invoke fails with a ClassCastException where second is cast to Function1. Now take kind 0 with both captured values null. Invoking it with null does nothing, because areEqual treats null and null as equal, so the object looks healthy. Invoking it with a real value reaches function1.invoke on a null reference and throws a NullPointerException. That case is the worse one, since the fault depends on data and may surface long after the mistake.

I want the constructor to apply the same type expectations that invoke relies on, before it assigns any field. The first example then stops at construction with "kind 0 expects second to be kotlin.jvm.functions.Function1 but got java.lang.String", and the second with "kind 0 requires a non-null second". Both are IllegalArgumentException, because the fault is in the arguments handed over. I could wrap the casts inside invoke and give them better messages, but that would still report the problem at the wrong moment. Splitting the class into one type per kind would let the compiler do the work, yet it would change the constructor that other code probably calls, which is far too much for this.

Null needs care, since it is not always a mistake. For kind 0 the comparison is null-safe and its comment gives null against null as an example, so a null first must stay legal and only second is mandatory. For kind 1 I require both, because a rendering built from a divider item and a divider state probably has to read from each of them. For every other kind the string and the integer are passed straight to the helper, and whether it tolerates null still has to be checked there. I therefore refuse only a wrong type and let null through as before.

I also considered refusing unknown kind numbers. The header says that every other kind delegates, so no single number is documented for that branch, and rejecting some of them could break a caller that is correct today. The default branch of the new check mirrors the default branch of invoke: any kind other than 0 and 1 is held to a string and an integer.

The type test is isInstance on the expected class, which accepts exactly the non-null objects that the matching cast accepts, so subclasses and any implementation of Function1 pass. The argument given to invoke is not covered, because it does not exist at construction time; a wrong one still fails at its cast. What a caller can notice is the earlier moment and the different exception type. There is also one stricter case: a kind 0 object with a null callback whose value never changes used to be harmless and is now refused. I accept that, as such an object has no use. The header and the comment on the comparison should both say what the constructor now guarantees.

Tests should pin down both examples above, including that the exception comes from the constructor and that its message names the kind and the position. They should also confirm that kind 0 with a null first and a real callback still fires on a non-null value and stays silent on null. For a delegating kind, null values should still construct, while a string in the integer's place should not.

@@ -2,7 +2,8 @@
  * Bundles three one-argument callbacks into one Function1. The callback is chosen by kind, and
  * first, second and the argument are reinterpreted for that kind. Kind 0 forwards a changed value,
  * kind 1 builds a messages-divider rendering, and every other kind delegates to a Braze helper
- * with a string, an integer and the user.
+ * with a string, an integer and the user. The constructor rejects a first or second that does not
+ * fit the kind, so a mismatch shows up where the callback is built and not where it is invoked.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
     public final Object second;
 
     public MultiStepInvoker(int kind, Object obj1, Object obj2) {
+        // These expectations mirror the casts in invoke and must be kept in step with them.
+        switch (kind) {
+            case 0:
+                checkCaptured(kind, "first", obj1, TrackedValue.class, true);
+                checkCaptured(kind, "second", obj2, Function1.class, false);
+                break;
+            case 1:
+                checkCaptured(kind, "first", obj1, ChatListItem.MessagesDividerItem.class, false);
+                checkCaptured(kind, "second", obj2, MessagesDividerState.class, false);
+                break;
+            default:
+                // Null is passed on to the helper, so only the types are checked.
+                checkCaptured(kind, "first", obj1, String.class, true);
+                checkCaptured(kind, "second", obj2, Integer.class, true);
+                break;
+        }
         this.kind = kind;
         this.first = obj1;
         this.second = obj2;
@@ -35,7 +52,7 @@
                 Function1 function1 = (Function1) obj3;
                 // areEqual is a null-safe equals, so the callback fires only when the new value
                 // differs from the one captured at construction. For example, null compared with
-                // null makes no call.
+                // null makes no call. The constructor lets previous be null but never function1.
                 if (!Intrinsics.areEqual(previous, current)) {
                     function1.invoke(current);
                 }
@@ -60,4 +77,17 @@
                 return UserJavascriptInterfaceBase.F(value, num, brazeUser);
         }
     }
+
+    private static void checkCaptured(int kind, String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("kind " + kind + " requires a non-null " + name);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
